The borrowing confirmation page decides in several places whether an order is free, covered by the first-borrow subsidy, or paid with an express coupon, and then which kdtype and courierid to send. The same condition expressions and the same kdtype/courierid cascade are copied into the fee display, the submit button, the order commit and the payment request. A change to one rule, such as how the subsidy is chosen, has to be repeated by hand in each copy, and the copies can easily drift apart. Put each rule in one place without changing what the server receives.

Today the expression `hasPay == 1 || delivery == 0` appears four times. It gates the zeroed fee lines in setBooksAndMail, the first shortcut on the submit button in onClick, the first branch of commitOrder's parameter block and the first branch of getpayInfo's parameter block. The subsidy test `mCouries.getTimes() > 0 || mCourierInfos.get(0).getTimes() > 0` and the coupon test `mCouriesQuan.getTimes() > 0 && mCouponId != 0` are each written out in onClick, in commitOrder and in getpayInfo. The nested if/else that turns these tests into a kdtype and a courierid is copied almost word for word between commitOrder and getpayInfo. Only the map variable (mapC or m) differs, plus one early return.

The reason is that each caller was written against the raw fields, and nothing names the business rules. I want three small predicates that name the rules: whether the order is free, whether subsidy times remain, and whether a coupon can be used. I also want one method that writes kdtype and courierid into a given parameter map. commitOrder and getpayInfo then both call that method, and onClick and setBooksAndMail use the predicates.

Another option is a method that builds the whole request map. I am not taking it because the two maps differ in their other keys. commitOrder sends "cid" from mOrderInfo, while getpayInfo sends mCid, a fixed title, "m", "tid" and "type". Folding those together would mean flags or parameters for each difference. Sharing only the courier decision keeps each request's own fields where they are now.

The shared method can also be flatter than the copies. Both copies nest the two subsidy checks inside an outer "either has times" test. The inner `else if` then repeats the second half of that test, so one of the inner branches always runs. Written as a single chain it becomes: free, then base entry with times, then entry 0 with times, then coupon, then base entry. That gives the same outcome for every input. Take hasPay 0, delivery 1, base entry times 0, entry 0 times 2. Both the present code and the new chain send kdtype 0 with entry 0's id. With all times at 0, coupon entry times 1 and mCouponId 57, both send kdtype 1 with courierid 57. With everything at 0 and no coupon, both fall back to kdtype 0 with the base entry's id.

getpayInfo needs care. In its free branch it puts kdtype and courierid into m and then returns at once, so no request is made and those two puts are thrown away. I keep that behaviour exactly: a free order still returns before anything is requested. I only drop the discarded puts and state the early return on its own line, before the shared call. The submit button probably never reaches payment for a free order anyway, because onClick commits those directly. The order of puts into the HashMap does not affect the result, so calling the helper before the "haskdpay" and "delivery" puts changes nothing the server sees.

In onClick the three separate `if … commitOrder(); return;` blocks collapse into one condition joined with `||`. Short-circuit evaluation keeps the original order of checks. The free check runs first and never touches mCouries, just as before. The subsidy check runs only when the order is not free, and the coupon check only when there is no subsidy. Any exception those reads could throw is therefore raised in the same situations as today. setBooksAndMail only swaps its inline expression for the free-order predicate; its zeroed labels and span stay as they are.

No public or protected name changes. The new members are private helpers next to commitOrder. mHandler, which a test reads by reflection, is untouched, and the fragment is still created through its no-argument constructor. The comment on getpayInfo that describes the kdtype and courierid cascade as shared with commitOrder stays true, and now more literally so.

A test should pin the mapping from field state to kdtype and courierid for each branch: free, base entry with times, entry 0 with times only, coupon, and plain payment. It should do this both for the map handed to commitOrderInfo and for the one handed to the payment calls, and check that the two agree. It should also check that a free order never requests payment parameters, and that the submit button opens the pay type popup only when none of the three rules hold.

@@ -473,7 +473,7 @@
         mCouriesButie = mCourierInfos.get(3);
 
         //免押金 不快递
-        if (hasPay == 1 || delivery == 0) {
+        if (isFreeOrder()) {
             mYunfei.setText("¥  0.00");
             tvButie.setText("- ¥  0.00");
             tvYouhui.setText("- ¥  0.00");
@@ -619,18 +619,8 @@
                         ToastUtil.showToast(getActivity(), "请先创建收货地址,确保书籍能正常送到您的手中");
                         return;
                     }
-                    //1.不需要押金
-                    if (hasPay == 1 || delivery == 0) {
-                        commitOrder();
-                        return;
-                    }
-                    //2.使用首借补贴
-                    if (mCouries.getTimes() > 0 || mCourierInfos.get(0).getTimes() > 0) {
-                        commitOrder();
-                        return;
-                    }
-                    //3.使用快递券
-                    if (mCouriesQuan.getTimes() > 0 && mCouponId != 0) {
+                    //1.不需要押金 2.使用首借补贴 3.使用快递券
+                    if (isFreeOrder() || hasSubsidyTimes() || canUseCoupon()) {
                         commitOrder();
                         return;
                     }
@@ -646,6 +636,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 免押金或自提 不需要支付快递费
+     */
+    private boolean isFreeOrder() {
+        return hasPay == 1 || delivery == 0;
+    }
+
+    /**
+     * 首借补贴 基础快递或第0项仍有次数
+     */
+    private boolean hasSubsidyTimes() {
+        return mCouries.getTimes() > 0 || mCourierInfos.get(0).getTimes() > 0;
+    }
+
+    /**
+     * 快递券有次数且已选择
+     */
+    private boolean canUseCoupon() {
+        return mCouriesQuan.getTimes() > 0 && mCouponId != 0;
+    }
+
+    /**
+     * Writes kdtype and courierid for the current order, shared by commitOrder and getpayInfo.
+     */
+    private void putCourierParams(Map<String, Object> params) {
+        if (isFreeOrder()) {
+            // Free order: kdtype 0, charged to courier entry 0.
+            params.put("kdtype", 0);
+            params.put("courierid", mCourierInfos.get(0).getId());
+        } else if (mCouries.getTimes() > 0) {
+            // When both the base entry and entry 0 have times left, the base entry's id is sent.
+            params.put("kdtype", 0);
+            params.put("courierid", mCouries.getId());
+        } else if (mCourierInfos.get(0).getTimes() > 0) {
+            params.put("kdtype", 0);
+            params.put("courierid", mCourierInfos.get(0).getId());
+        } else if (canUseCoupon()) {
+            // The coupon route sends kdtype 1 with the chosen coupon id instead of a courier
+            // entry id.
+            params.put("kdtype", 1);
+            params.put("courierid", mCouponId);
+        } else {
+            params.put("kdtype", 0);
+            params.put("courierid", mCouries.getId());
         }
     }
 
@@ -660,33 +697,7 @@
         mapC.put("haskdpay", hasPay);
         mapC.put("delivery", delivery);
 
-        // Free order: kdtype 0, charged to courier entry 0.
-        if (hasPay == 1 || delivery == 0) {
-            mapC.put("kdtype", 0);
-            mapC.put("courierid", mCourierInfos.get(0).getId());
-        } else {
-            if (mCouries.getTimes() > 0 || mCourierInfos.get(0).getTimes() > 0) {
-                // When both the base entry and entry 0 have times left, the base entry's id is
-                // sent.
-                if (mCouries.getTimes() > 0) {
-                    mapC.put("kdtype", 0);
-                    mapC.put("courierid", mCouries.getId());
-                } else if (mCourierInfos.get(0).getTimes() > 0) {
-                    mapC.put("kdtype", 0);
-                    mapC.put("courierid", mCourierInfos.get(0).getId());
-                }
-            } else {
-                // The coupon route sends kdtype 1 with the chosen coupon id instead of a courier
-                // entry id.
-                if (mCouriesQuan.getTimes() > 0 && mCouponId != 0) {
-                    mapC.put("kdtype", 1);
-                    mapC.put("courierid", mCouponId);
-                } else {
-                    mapC.put("kdtype", 0);
-                    mapC.put("courierid", mCouries.getId());
-                }
-            }
-        }
+        putCourierParams(mapC);
 
         RestApi.getInstance().provideLibraryApi().commitOrderInfo(HttpUtils.getRequestBody(mapC))
                 .subscribeOn(Schedulers.io())
@@ -847,30 +858,11 @@
 
         m.put("addid", mDefaultAddress.getId());
         m.put("postcodes", "");
-        if (hasPay == 1 || delivery == 0) {
-            m.put("kdtype", 0);
-            m.put("courierid", mCourierInfos.get(0).getId());
+        // A free order needs no payment, so nothing is requested for it.
+        if (isFreeOrder()) {
             return;
-        } else {
-            if (mCouries.getTimes() > 0 || mCourierInfos.get(0).getTimes() > 0) {
-                if (mCouries.getTimes() > 0) {
-                    m.put("kdtype", 0);
-                    m.put("courierid", mCouries.getId());
-                } else if (mCourierInfos.get(0).getTimes() > 0) {
-                    m.put("kdtype", 0);
-                    m.put("courierid", mCourierInfos.get(0).getId());
-                }
-            } else {
-                if (mCouriesQuan.getTimes() > 0 && mCouponId != 0) {
-                    m.put("kdtype", 1);
-                    m.put("courierid", mCouponId);
-                } else {
-                    m.put("kdtype", 0);
-                    m.put("courierid", mCouries.getId());
-                }
-            }
-        }
-
+        }
+        putCourierParams(m);
 
         m.put("haskdpay", hasPay);
         m.put("delivery", delivery);
